Changing a map cell at runtime through setVisInfo only updates the map data. The off-screen buffer keeps the old tile, so the change stays invisible until that cell scrolls out of the buffer and back in, or until a full redraw happens. A door opening or a tile swapped by a script should show on the very next paint. Cells outside the buffered area should cost nothing.

Today setVisInfo checks the cell against mapCol and mapRow and writes the byte into visualMapData for layer 0 or 1. That is all it does. Tiles reach the screen only through carBuffer. scroll fills that buffer a column or row at a time, drawFullMap fills it whole, and paint copies it out. A tile that is already in the buffer is never looked at again until its slot is reused. So a cell changed in place inside the visible area keeps its old image. The only ways to refresh it are a full redraw or scrolling its slot out of the buffer and back in. Play probably triggers one for other reasons, but nothing ties it to a single cell being edited.

I could set isDrawFullMap in setVisInfo. That would repaint carTileCol by carTileRow cells, two layers each, for a one-cell change, and a script that edits several cells would repeat that. Redrawing just the one slot is cheap. The slot scheme is simple. The buffer holds carTileCol columns starting at map column carX / tileWidth and carTileRow rows from carY / tileHeight. Each cell sits at its map pixel position modulo carWidth and carHeight, and getIndexBuffLastX and getIndexBuffLastY compute the first column and row just past that range. So I add a private helper next to them. It turns col and row into pixel positions, returns if they fall outside carX..carX+carWidth or carY..carY+carHeight, and otherwise draws layer 0 then layer 1 through drawMapTile into the wrapped slot.

Both layers have to be drawn even when only the cover changed. Redrawing the cover alone over the old cover would leave the old cover visible wherever the new one is transparent. Redrawing the base restores the background, or the black fill for index 63. Like scroll, I do not clear the slot first, so a transparent base keeps whatever lay under it, the same as when scroll reuses a slot. The helper does nothing while carBuffer or carGra is null, for example after freeMapImg, which drops carBuffer. It also does nothing while isDrawFullMap is set, because the next scroll repaints everything anyway. In setVisInfo, a layer other than 0 or 1 now returns before the redraw, so ignored calls stay ignored. The comment there gains a sentence about the immediate redraw.

Example: with carWidth 272, 16-pixel tiles and carX 352, setting column 30 gives px 480. That lies in 352..623, so the slot at x 480 % 272 = 208 is repainted and the next paint shows it. Before, nothing happened there. Setting column 40 gives px 640, which is outside the range. Nothing is drawn, and scroll draws the new tile when that column comes in.

A test should change a cell inside the buffered range and check that the buffer slot shows the new tile after one paint. It should also change a cell outside the range and check that nothing is drawn until scrolling brings it in. Finally, it should call setVisInfo with type 2 and confirm that neither the data nor the buffer changes.

@@ -258,6 +258,26 @@
 
     private int getIndexBuffLastY() {
         return (carY + carHeight) / tileHeight;
+    }
+
+    /**
+     * Redraws one map cell in the buffer, both layers, if it lies in the buffered area
+     * (carTileCol columns from carX, carTileRow rows from carY). Other cells are drawn when they
+     * scroll in, and nothing is done while a full redraw is pending.
+     */
+    private void redrawBufferTile(int col, int row) {
+        if (carBuffer == null || carGra == null || isDrawFullMap) {
+            return;
+        }
+        int px = col * tileWidth;
+        int py = row * tileHeight;
+        if (px < carX || px >= carX + carWidth || py < carY || py >= carY + carHeight) {
+            return;
+        }
+        int vx = px % carWidth;
+        int vy = py % carHeight;
+        drawMapTile(carGra, 0, row, col, vx, vy);
+        drawMapTile(carGra, 1, row, col, vx, vy);
     }
 
     // 绘制手机屏幕图形函数
@@ -482,7 +502,7 @@
     // Set
     public void setVisInfo(int col, int row, int type, int visInfo) {
         // Out-of-range cells and layers other than 0 and 1 are ignored; the value is cut to a
-        // byte.
+        // byte. A changed cell inside the buffered area is redrawn there at once.
         if (col >= 0 && row >= 0 && col < mapCol && row < mapRow) {
             switch (type) {
                 case 0:
@@ -491,7 +511,10 @@
                 case 1:
                     visualMapData[(row * mapCol + col << 1) + 1] = (byte) visInfo;
                     break;
-            }
+                default:
+                    return;
+            }
+            redrawBufferTile(col, row);
         }
     }
 
